MobileBindFragmentPresenter does too much work on the Android main thread. For both binding a mobile number and requesting a verification code, the reply body is read, logged and run through Gson after the stream has already switched to the main thread. A large reply or a slow device can therefore cause dropped frames while the screen is waiting. Reading and parsing should happen off the main thread in both calls. The view callbacks and error handling must still arrive on the main thread, with the same data as today, including null for a missing or empty data field.

Both bindMobile and requestVerifyCode build a chain that subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), and only then calls map. The position of observeOn is the cause of the problem. It moves every operator below it to the given scheduler, so the map lambda runs on the main thread even though the fetch itself was started on an IO worker.

That lambda is not cheap. It calls responseBody.string(), which decodes the whole body into one String, then logs that String, then parses it into Temp. When data is present, it also serialises temp.data back to JSON and parses that text a second time into the final type. So one reply costs up to three Gson passes plus a full decode, all on the thread that draws the screen. If fetch hands over a streaming body, which I still have to check in the service interface, string() would even read from the network there.

The fix is to place observeOn after map and directly before subscribe. The lambda then runs on whichever thread fetch emits on, which is probably the IO worker chosen by subscribeOn. Only the finished BaseEntity crosses to the main thread. ResponseObserver and its onSuccess override sit below observeOn in both arrangements, so view.onBindMobileSuccess and view.onRequestVerifyCodeSuccess are still called on the main thread. MobileBindFragment passes itself in as the view, so that guarantee matters: the callbacks probably touch widgets.

I considered leaving observeOn where it is and adding observeOn(Schedulers.io()) before map, followed by a second switch back to main. That would also get the parsing off the main thread, but it would post the reply to the main thread and back for no benefit. A single switch at the end says what is meant: everything above it is background work, and everything below it belongs to the view.

The same mistake stands in two places because the conversion is written out twice, differing only in String versus SmsBean. Swapping the operators in each copy would be enough to cure the symptom. However, the long lambda is exactly what separates the thread switch from the subscribe call and makes the order hard to notice. I therefore move the conversion into one private generic function, parseReply, which takes the ResponseBody and the target Class. Each chain then reads as subscribeOn, map, observeOn, subscribe, and the order is obvious at a glance. The function's comment records why it must be called ahead of observeOn.

The conversion itself has to keep its results. Take a bindMobile reply whose data field is the string abc. Today temp.data is not null and not empty, toJson gives the quoted text "abc", fromJson with String::class.java gives abc, and onBindMobileSuccess receives abc. With parseReply the same steps run with dataClass set to String::class.java, and the callback receives the same abc. The difference is that all of those steps finish before the main thread is involved.

The second example is a requestVerifyCode reply whose data is an empty string. Today the comparison with "" is true, so the lambda builds a BaseEntity<SmsBean> from temp.code, temp.desc and null, and no attempt is made to read "" as an SmsBean. parseReply keeps that condition and returns early with null data. A null data field takes the same branch. The code and desc values are passed through untouched in every case, so ResponseObserver has the same information to decide on.

Failures deserve a separate look, because the exception now arises on another thread. If the body is not valid JSON, or the data field cannot be read as the requested type, Gson throws inside map. RxJava catches that and sends it down the stream as an error. Today it is already on the main thread at that point. With observeOn below map, the error passes through observeOn like any other signal and is delivered on the main thread. Had I put no thread switch below map, a background parse failure would have reached ResponseObserver on a background thread, which is another reason to keep the switch last.

Running the conversion on a background thread raises the question of shared state. parseReply uses the gson instance held by NetManager, and Gson objects are documented as safe to use from several threads at once, so two overlapping calls do not disturb each other. Everything else in the function is a local variable. LogUtil.d is now called from a background thread as well; it probably just forwards to the platform log, which accepts calls from any thread.

Some surrounding text has to follow. The opening comment describes observation on the main thread before parsing, which would be wrong, so it has to state the new order. The file also needs an import for okhttp3.ResponseBody, since the parameter type is now spelled out where the lambda used to infer it. The constructor and the signatures of both public methods stay as they are, so MobileBindFragment needs no change.

A test should pin down the threads as well as the values. With the IO and main schedulers replaced by test schedulers, advancing only the IO one should be enough for the body to be consumed, while no view callback has fired yet. Advancing the main one should then deliver abc for the first example and null for the second. A malformed body should reach the observer's error path only after the main scheduler runs. Both methods need these checks, because each still builds its own chain and could regress on its own.

@@ -1,9 +1,10 @@
 /*
  * Binds a mobile number and requests an SMS verification code, each as one call through the shared
  * API service. Both methods follow the same path: RequestFactory builds the JSON, it becomes a
- * request body, the fetch is subscribed on the IO scheduler and observed on the Android main
- * thread, the reply is parsed into a Temp envelope and then into a typed BaseEntity, and a
- * ResponseObserver bound to the view hands the data to a view callback for that call.
+ * request body, the fetch is subscribed on the IO scheduler, the reply is parsed off the main
+ * thread into a Temp envelope and then into a typed BaseEntity, the result is observed on the
+ * Android main thread, and a ResponseObserver bound to the view hands the data to a view callback
+ * for that call.
  */
 package com.caldavio.watermelonclean.presenter
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 /**
  * The view is used twice per call: as the ResponseObserver's constructor argument and as the
@@ -34,26 +36,9 @@
         // The call starts on subscribe at the end of the chain; nothing is sent until then.
         manager.apiService.fetch(body)
                 .subscribeOn(Schedulers.io())
+                .map { responseBody -> parseReply(responseBody, String::class.java) }
+                // Switch threads only after parsing; the observer below needs the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { responseBody ->
-                    val json = responseBody.string()
-                    LogUtil.d("--------------map json==$json----------------")
-                    // The reply is parsed twice: once here into the loose Temp envelope, then
-                    // again below into the typed data.
-                    val temp = manager.gson.fromJson(json, Temp::class.java)
-                    // A null data field and an empty string both yield a BaseEntity with null
-                    // data, so the view callback can receive null.
-                    if (temp.data == null || "" == temp.data) {
-                        BaseEntity<String>(temp.code, temp.desc, null)
-                    } else {
-                        // data arrives untyped; round-trip it through JSON into the expected type
-                        val dataStr = manager.gson.toJson(temp.data)
-                        // Example: a data field holding the string abc serialises to the quoted
-                        // JSON text "abc" and parses back to abc.
-                        val data = manager.gson.fromJson(dataStr, String::class.java)
-                        BaseEntity<String>(temp.code, temp.desc, data)
-                    }
-                }
                 .subscribe(object : ResponseObserver<String>(view) {
                     override fun onSuccess(baseEntity: BaseEntity<String>) {
                         // Only success is overridden here; any other outcome is left to
@@ -73,21 +58,8 @@
         val body = RequestBody.create(NetManager.JSON, requestJson)
         manager.apiService.fetch(body)
                 .subscribeOn(Schedulers.io())
+                .map { responseBody -> parseReply(responseBody, SmsBean::class.java) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { responseBody ->
-                    val json = responseBody.string()
-                    LogUtil.d("--------------map json==$json----------------")
-                    val temp = manager.gson.fromJson(json, Temp::class.java)
-                    // The empty-string check keeps "" from reaching the SmsBean parse below.
-                    if (temp.data == null || "" == temp.data) {
-                        BaseEntity<SmsBean>(temp.code, temp.desc, null)
-                    } else {
-                        // data arrives untyped; round-trip it through JSON into the expected type
-                        val dataStr = manager.gson.toJson(temp.data)
-                        val data = manager.gson.fromJson(dataStr, SmsBean::class.java)
-                        BaseEntity<SmsBean>(temp.code, temp.desc, data)
-                    }
-                }
                 .subscribe(object : ResponseObserver<SmsBean>(view) {
                     override fun onSuccess(baseEntity: BaseEntity<SmsBean>) {
                         // The data passed on is null whenever the reply had no data or an empty
@@ -98,4 +70,26 @@
                 })
     }
 
+    /**
+     * Turns a raw reply into a BaseEntity whose data is a dataClass. It reads and parses the whole
+     * body, so it must be called ahead of observeOn, off the main thread.
+     */
+    private fun <T : Any> parseReply(responseBody: ResponseBody, dataClass: Class<T>): BaseEntity<T> {
+        val gson = NetManager.instance.gson
+        val json = responseBody.string()
+        LogUtil.d("--------------map json==$json----------------")
+        // The reply is parsed twice: once here into the loose Temp envelope, then again below
+        // into the typed data.
+        val temp = gson.fromJson(json, Temp::class.java)
+        // A null data field and an empty string both yield a BaseEntity with null data, so the
+        // view callback can receive null and "" never reaches the dataClass parse below.
+        if (temp.data == null || "" == temp.data) {
+            return BaseEntity<T>(temp.code, temp.desc, null)
+        }
+        // data arrives untyped; round-trip it through JSON into the expected type
+        val dataStr = gson.toJson(temp.data)
+        val data = gson.fromJson(dataStr, dataClass)
+        return BaseEntity<T>(temp.code, temp.desc, data)
+    }
+
 }
